The face detection start event always reports `start` as 1. A second or third start of the same composite detector, for example after a restart, cannot be told apart from the first one. Callers that know how many times detection has been started need to pass that number and have it reported instead.

Existing callers must keep getting exactly today's event, with `start` equal to 1. A count below one makes no sense for this event and should be rejected up front rather than sent to analytics.

Today the coroutine looks up the composite detector's active detector in `invokeSuspend`. If there is one, it builds an `AnalyticsEventBuilder` for `PrimaryAction.FaceDetection` with the `Completed` state and two attribute pairs, then sends it. The second pair is always `TuplesKt.to("start", 1)`. The only state the instance carries is `this$0`. So nothing about the circumstances of a particular start can reach the event, and the literal 1 makes every start look like the first. That is the gap: the attribute is called "start", yet it holds no information.

I want the start number to be part of the coroutine's state, fixed when the coroutine is built. It should not be looked up inside `invokeSuspend`. The composite detector may or may not track restarts itself, and that still has to be checked. The coroutine should not guess at it. Whoever launches the coroutine already knows whether this is a first start or a repeat. So I add a `startCount` field and a second constructor taking the composite detector, the count and the continuation. The existing two-argument constructor delegates to it with 1. Callers constructing it the old way therefore keep producing `start` = 1 exactly as before, and nothing that depends on the current signature breaks.

The count has to survive the coroutine machinery. Both `create` and `invoke` build fresh instances from `this.this$0` and the continuation. If they used the old constructor, the count would silently fall back to 1 on the instance that actually runs the body. That would be easy to miss, because the outer instance never runs `invokeSuspend` itself. So both of them pass `this.startCount` through. The comment in `invoke` should say that the fresh instance carries the same start count.

I considered reading the count from the first argument of `invoke`, since that argument is currently ignored. It looks like a free slot. But the lambda is `Function2`, and the coroutine builder fills that first argument with whatever receiver it has, probably a scope, not a number. Relying on it would mean casting an arbitrary object. A constructor argument is explicit and type-checked, and it matches how `this$0` is already handled.

Values below one are not meaningful for a counter of starts. I validate in the new constructor, after the mandatory `super(2, continuation)` call, and throw `IllegalArgumentException` with a message naming the bad value. Failing at construction is better than sending a nonsensical event later from inside a coroutine, where the stack trace would point away from the mistaken caller. The delegating constructor passes 1, so it can never trigger the check. I leave the case with no active detector alone: no event is built or sent, and `Unit` is still returned regardless of the count.

To make this concrete, take an active detector whose `getName` returns "primary". Under the present lines, any start produces attributes with detector = "primary" and start = 1. Under the new lines, the two-argument constructor still gives detector = "primary" and start = 1. Constructing with a count of 3 gives detector = "primary" and start = 3. Constructing with 0 throws before anything runs, with the message "startCount must be at least 1, was 0". The value goes through `TuplesKt.to` as a boxed integer just as the literal did, so the attribute's type in the payload does not change. The attribute comment in `invokeSuspend` has to say that start now maps to the configured count, not 1.

A test should pin down four things. The old constructor still yields start = 1. The new constructor's count appears in the sent attributes. The count survives both `create` and `invoke`, which covers the path coroutine builders actually take. A count of zero or a negative count throws `IllegalArgumentException`. It is also worth asserting that with no active detector nothing is sent, whatever the count.

@@ -24,21 +24,36 @@
 public final class TrackDetectorStartCoroutine extends SuspendLambda implements Function2 {
     public final CompositeFaceDetector this$0;
 
+    // Reported as the start attribute; 1 for a first start, higher for repeated starts of the
+    // same composite detector.
+    public final int startCount;
+
     public TrackDetectorStartCoroutine(CompositeFaceDetector compositeFaceDetector, Continuation continuation) {
+        this(compositeFaceDetector, 1, continuation);
+    }
+
+    public TrackDetectorStartCoroutine(CompositeFaceDetector compositeFaceDetector, int startCount, Continuation continuation) {
         super(2, continuation);
+        // A start count below one cannot describe a real start, so it is rejected before any
+        // event could be built from it.
+        if (startCount < 1) {
+            throw new IllegalArgumentException("startCount must be at least 1, was " + startCount);
+        }
         this.this$0 = compositeFaceDetector;
+        this.startCount = startCount;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TrackDetectorStartCoroutine(this.this$0, continuation);
+        return new TrackDetectorStartCoroutine(this.this$0, this.startCount, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument is ignored; a fresh instance bound to the given continuation runs the
-        // body.
-        return new TrackDetectorStartCoroutine(this.this$0, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        // The first argument is ignored; a fresh instance bound to the given continuation, carrying
+        // the same start count, runs the body.
+        return new TrackDetectorStartCoroutine(this.this$0, this.startCount, (Continuation) obj2)
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -53,9 +68,9 @@
             trackEvent.actionStates.add(PrimaryActionState.Completed);
             Pair[] pairArr = new Pair[2];
             pairArr[0] = TuplesKt.to("detector", detector.getName());
-            pairArr[1] = TuplesKt.to("start", 1);
+            pairArr[1] = TuplesKt.to("start", this.startCount);
             // Attributes come from exactly two pairs: detector mapped to the active detector's
-            // name, and start mapped to 1.
+            // name, and start mapped to the configured start count (1 unless given otherwise).
             trackEvent.attributes = kotlin.collections.b.g(ArrayUtils.toList(pairArr));
             trackEvent.send(false);
         }
